The channel-id test claims to check that initialization keeps entries already in the map, but nothing asserts that the pre-set entry still holds its id. Its range check also exempts any entry whose id is 500, not just the pre-set one. Both gaps should be closed so the test verifies what it describes.

The test puts "other" → 500 into the map, calls `ChannelIdDefinitions.initializeChannelIdMap`, and then checks only five things. The map has 14 entries, the 14 values are distinct, the channel-id cache and deployment tracking cache map to their constants, and every value is either 500 or below `RESERVED_CHANNEL_ID_NUM`. The comment says the pre-set entry shows that existing entries are kept, but none of these checks looks at "other" itself.

Suppose initialization overwrote "other" with some free reserved id, say 3. The size would still be 14 and the values could still be distinct. The loop accepts 3 because it is below the bound, so the test passes. The loop also exempts by value: `id == 500` lets any entry through, so a reserved cache that wrongly received 500 would pass too. This matters whenever 500 is not below `RESERVED_CHANNEL_ID_NUM`.

I want the exemption tied to the entry's identity, not its value. I will keep the preset name and id in locals. Right after initialization I will assert that the preset name still maps to the preset id, using the same `assertEquals(int, Integer)` form the test already uses for the channel-id constants. The loop will then iterate `entrySet()` and skip only the entry keyed by the preset name. Every other entry must be below `RESERVED_CHANNEL_ID_NUM`. I will pass the key and value as the assertion message so a failure names the offending cache. `Map` is already imported, so no new import is needed.

Under the current lines, "other" rewritten to 3 passes. Under the new lines, it fails at the preservation assert: expected 500, got 3. A reserved entry holding 500 passes today if 500 ≥ the bound. With the new lines, that entry is checked against the bound like any other. For a correct implementation, the outcomes are unchanged. The size and distinctness checks stay as they are. The comment above the loop has to be rewritten because the exemption is now by name, and no check is loosened.

@@ -78,17 +78,26 @@
     void channelIdsAndEngineParameters() {
         Map<String, Integer> ids = new HashMap<>();
         // A pre-set entry with id 500 checks that initialization keeps entries already in the map.
-        ids.put("other", 500);
+        String presetName = "other";
+        int presetId = 500;
+        ids.put(presetName, presetId);
         ChannelIdDefinitions.initializeChannelIdMap(ids);
+        assertEquals(presetId, ids.get(presetName));
 
         // 14 entries in total, including "other", and no two entries share an id.
         assertEquals(14, ids.size());
         assertEquals(14, new HashSet<>(ids.values()).size());
         assertEquals(ChannelIdDefinitions.CHANNEL_ID_CACHE_CHANNEL_ID, ids.get(CacheDefinitions.CHANNEL_ID_CACHE_NAME));
         assertEquals(ChannelIdDefinitions.DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID, ids.get(CacheDefinitions.DEPLOYMENT_TRACKING_CACHE_NAME));
-        // Every id apart from the pre-set 500 lies below RESERVED_CHANNEL_ID_NUM.
-        for (Integer id : ids.values()) {
-            assertTrue(id == 500 || id < ChannelIdDefinitions.RESERVED_CHANNEL_ID_NUM);
+        // Every id the initialization assigns lies below RESERVED_CHANNEL_ID_NUM. Only the pre-set
+        // entry is exempt, and only by its name, so a reserved entry that happened to get 500 must
+        // still satisfy the bound.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (presetName.equals(entry.getKey())) {
+                continue;
+            }
+            assertTrue(entry.getValue() < ChannelIdDefinitions.RESERVED_CHANNEL_ID_NUM,
+                    entry.getKey() + " -> " + entry.getValue());
         }
 
         // The parameters the engine adds to an event context are exactly these four names.
